Averaging the numbers in a source only works for values that fit in a signed byte. Anything larger wraps before it is added, so 200 counts as -56, and fractions are dropped, which gives a wrong mean without any warning. Callers need a way to average the elements at their real numeric value. The existing average must keep returning what it returns today.

The averaging loop casts each element to Number and adds number.byteValue() to total. That is right for a source of bytes, but the cast accepts any Number, so integers, longs and doubles pass through the same narrowing. The comment in the loop already admits it: 200 counts as -56. Fractions are lost as well, since byteValue on a Double of 2.75 gives 2. Nothing fails when this happens. The caller simply gets a plausible but wrong figure, and average takes only the source, so there is no way to ask for anything else.

Switching the loop to doubleValue for everybody would be the shortest cure, but it would change the result of average for any caller whose elements fall outside the byte range, and some may rely on the wrapped figure. I therefore keep average as it is and add a second wrapper, averageFullValues, beside it. It uses the same call id, 126228, and passes an extra true after the source. Both wrappers then share the iteration, the cast and the counting, and only the line that adds to total differs. A separate case with its own id would repeat all of that, and I would first have to check how ids are mapped to cases, which reusing a working id avoids.

The flag is read so that its absence means the present behaviour: it is true only when a second argument exists and equals Boolean.TRUE. Using Boolean.TRUE.equals rather than a cast means a stray or null second argument given straight to dispatchValues still selects the narrowed sum instead of throwing.

Take a source holding 100 and 200. Today total becomes 100 + (-56) = 44, so the mean should come out as 22, assuming total is divided by count after the loop. Through averageFullValues total becomes 300 and the mean 150, while average still sums to 44. With 1.5 and 2.75 the narrowed sum is 1 + 2 = 3, and the full sum is 4.25. For elements that are whole numbers within -128..127 both paths add the same amounts, so the two methods should agree there.

Full values bring the usual limits of double. A long beyond 2^53 may be rounded, a sum of huge doubles can reach infinity, and a NaN element makes total NaN, where byteValue would have counted it as 0. I accept these, since they are ordinary double arithmetic and the result is a double anyway. A test should pin average and averageFullValues on 100 and 200, on a fractional input, and on a small in-range source where they must match. It is also worth checking that an empty source gives the same answer from both, because the flag matters only inside the loop, and that a non-numeric element still throws ClassCastException in either case.

@@ -63,15 +63,23 @@
                         index++;
                     }
                     StringDecoder3.checkNotNull(sequence, new String(codePoints, 0, index));
+                    // An optional second argument of true sums the elements at their full value.
+                    // Without it, or with anything else there, they are narrowed to bytes.
+                    boolean fullValues = args.length > 1 && Boolean.TRUE.equals(args[1]);
                     double total = 0.0;
                     int count = 0;
                     // Each element is cast to Number, so a non-numeric element throws
                     // ClassCastException.
                     for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
                         Number number = (Number) iterator.next();
-                        // Each element is narrowed with byteValue before summing, so a value
-                        // outside -128..127 wraps: 200 counts as -56.
-                        total += (double) number.byteValue();
+                        if (fullValues) {
+                            // Nothing wraps and fractions count: 200 stays 200, 2.75 stays 2.75.
+                            total += number.doubleValue();
+                        } else {
+                            // Each element is narrowed with byteValue before summing, so a value
+                            // outside -128..127 wraps: 200 counts as -56.
+                            total += (double) number.byteValue();
+                        }
                         // (c&1)+(c|1) equals c+1. A negative count means the count overflowed past
                         // Integer.MAX_VALUE, and CollectionErrors.throwCountOverflow is called.
                         count = (count & 1) + (count | 1);
@@ -106,8 +114,16 @@
         return (Object) dispatchValues(95627, lookup, key, defaultValue);
     }
 
+    // Averages the elements as signed bytes. Use averageFullValues for elements that may lie
+    // outside -128..127 or have a fraction.
     public static final double average(Source sequence) throws Throwable {
         return (Double) dispatchValues(126228, sequence);
+    }
+
+    // Averages the elements at their full value, converted with doubleValue. For example, 100 and
+    // 200 give 150 here, while average gives 22. A long beyond 2^53 may be rounded.
+    public static final double averageFullValues(Source sequence) throws Throwable {
+        return (Double) dispatchValues(126228, sequence, true);
     }
 
     public static final byte[] copyBytes(byte[] bytes) throws Throwable {
